Reading an object with no __typename always fails, even when the calling code already knows which type it is reading. Let such callers supply a typename to use when the object carries none. A typename in the object must still win, and the shared instance must stay strict.

Today fromJson ends in a single null check on s. If the scan found a typename, an ObjectData is built from mrzFields and s. If not, control falls to Assertions.checkFieldNotMissing with "__typename" and the read fails. By that point DirectiveAdapter has already read the other fields, so a usable object is thrown away only because its type label is absent. That is right when the type is unknown, but a caller reading hand-built or trimmed data for one known type has no way to tell the adapter so.

I want this to be a property of the adapter object, because fromJson has a signature fixed by the Adapter interface and cannot take another argument. A second constructor accepting the typename fits that. The class has no declared constructor near its fields, so adding one with a parameter would take away the implicit public one; I therefore declare the no-argument form explicitly and have it pass null. Anything created that way, the shared instance included, keeps the strict behaviour. A mutable setting on the shared instance would be shorter, but it would change results for every user of it at once.

I apply the fallback just before the existing null check instead of starting s with it. That way it stands in only when the scan leaves s null, and a value read from the object is never touched. The missing-field check stays where it is for the case where neither source gives a name. The comment above the check and the sentence in the header about building ObjectData only when a typename was found would both become untrue, so they need rewording.

Take an object with no __typename and a fallback of "Passport". Now s is null and the read ends in the missing-field check; afterwards s becomes "Passport" and an ObjectData with that typename is returned. With "Visa" in the object and the same fallback, the result carries "Visa". Tests should pin both, plus the failure when no fallback is given. One thing callers will notice is that the fallback is stored like a real typename, so toJson writes it out as __typename.

@@ -1,7 +1,8 @@
 /*
  * Converts an object made of a __typename string plus fields handled by DirectiveAdapter. fromJson
  * first scans for __typename, then rewinds so DirectiveAdapter reads the same object from its
- * start, and builds ObjectData only when a typename was found. toJson writes __typename first and
+ * start, and builds ObjectData only when a typename was found or a fallback typename was given to
+ * the constructor. toJson writes __typename first and
  * lets DirectiveAdapter append its fields to the same object. The shared instance and the
  * one-entry name list are set once in the static block.
  */
@@ -21,6 +22,17 @@
 public final class TypedObjectAdapter3 implements Adapter {
     public static final TypedObjectAdapter3 instance;
     public static final List fieldNames;
+    // Used when the object has no __typename; null means the typename is required.
+    private final String fallbackTypename;
+
+    public TypedObjectAdapter3() {
+        this(null);
+    }
+
+    // For callers that already know the type of the objects they read.
+    public TypedObjectAdapter3(final String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,8 +49,11 @@
         // This read depends on the rewind above, since the typename scan has already moved the
         // reader forward.
         final PassportMrzFields mrzFields = DirectiveAdapter.fromJson(jsonReader2, customScalarAdapters);
-        // The typename is required; without one, no ObjectData is built and control goes to the
-        // missing-field check.
+        // A typename read from the object wins; the fallback only fills in when there was none.
+        if (s == null) {
+            s = this.fallbackTypename;
+        }
+        // With neither, no ObjectData is built and control goes to the missing-field check.
         if (s != null) {
             return new ObjectData(mrzFields, s);
         }
